The order tests check the IVA mode only in one direction and only for a delivery address: going from a take-away establishment with IVA to a delivery establishment without it. Nothing checks a take-away establishment with price_iva false or an explicit price_iva true. Nothing checks that switching back to take-away restores the prices with IVA and keeps the discount. A regression there would give customers wrong totals.

The first total test starts with a take-away establishment that has no price_iva and expects 31.5. It then switches to delivery through an address whose establishment has price_iva false and expects 25.5. It applies a discount of 3 and expects 22.5. Finally it sets the take-away establishment again, but it only asserts that the delivery address is cleared. So the price_iva false path is only ever reached through the delivery address. The return to the prices with IVA after a switch is never checked. If the order cached the IVA mode or read it from only one of its two targets, every current assertion would still pass.

I want to close that gap where it already begins. After the final switch back to take-away, the first test should also check the total. That establishment is "{id:1}" with no price_iva, so the prices with IVA come back: 10.5 + 21 = 31.5. The discount of 3 from the promotions set earlier still applies, so the total is 28.5. The cart-answer test already shows that setting the take-away establishment after the promotions keeps their discount, because it expects 28.5 in that order. Today the test stops at the null check. With the new assertion it pins 28.5.

The other missing cases belong in a separate test, so the first one does not grow into a tour of every combination. The new test sets a take-away establishment with price_iva false and expects 8.5 + 17 = 25.5, the same figure the delivery case gives. It then sets a take-away establishment with an explicit price_iva true and expects 31.5. The existing comment says that an establishment without price_iva uses the prices with IVA, so an explicit true should match that. Last, it sets a delivery address whose establishment has price_iva true and expects 31.5 again. That shows the delivery target honours true as well as false. I place this test just before the promotions-step test, after the two tests that deal with totals, so the total checks stay grouped.

I considered extending the deep-copy test to cover the IVA mode as well, but that test is about sharing, and mixing concerns would blur what a failure means. Checking a different price_iva value in the second step keeps the test from passing merely because the order kept the first establishment object. The ids carry no meaning for the total, so any distinct values serve.

No existing assertion is dropped or loosened, and the public methods used are only those the file already calls: setEstablishmentTakeAway, setAddressDelivery, setAssociatedEstablishment and getTotalPriceWithDiscounts. The expected numbers follow from the pizza lines the setup adds: 10.5 and 21 with IVA, 8.5 and 17 without.

@@ -68,6 +68,9 @@
         // Choosing take-away again clears the delivery address, so only one target is set at a
         // time.
         assertNull(order.getAddressDelivery());
+        // The take-away establishment has no price_iva, so the prices with IVA come back while the
+        // discount stays: 31.5 − 3 = 28.5.
+        assertEquals(10.5 + 21 - 3, order.getTotalPriceWithDiscounts(), 1e-9);
     }
 
     @Test
@@ -94,6 +97,24 @@
         assertEquals(0, order.getTotalPromotions());
         // Clearing drops the promotions and their discount, so the total returns to 31.5.
         assertEquals(31.5, order.getTotalPriceWithDiscounts(), 1e-9);
+    }
+
+    @Test
+    public void ivaModeFollowsPriceIvaOnEitherTarget() {
+        order.setEstablishmentTakeAway(establishment("{id:3,price_iva:false}"));
+        // price_iva false on the take-away establishment also switches to the prices without IVA:
+        // 8.5 + 17 = 25.5.
+        assertEquals(8.5 + 17, order.getTotalPriceWithDiscounts(), 1e-9);
+
+        order.setEstablishmentTakeAway(establishment("{id:4,price_iva:true}"));
+        // An explicit price_iva true behaves like a missing one: 10.5 + 21 = 31.5.
+        assertEquals(10.5 + 21, order.getTotalPriceWithDiscounts(), 1e-9);
+
+        Address address = new Address();
+        address.setAssociatedEstablishment(establishment("{id:5,price_iva:true}"));
+        order.setAddressDelivery(address);
+        // A delivery establishment with price_iva true keeps the prices with IVA as well.
+        assertEquals(10.5 + 21, order.getTotalPriceWithDiscounts(), 1e-9);
     }
 
     @Test
